The rotating image view is harder to follow than its small job warrants. Each animation step allocates a fresh callback with the angle and timing logic buried inside the scheduling call. The frame drawing method mixes choosing the axis with producing the bitmap. The axis codes, the step interval and the wrap angle are bare numbers, and a bitmap needed only within one frame is held as object state. Please tidy this so each piece can be read and changed separately. The animation must look and time exactly as now, and existing public methods must keep working unchanged.

The view does one thing: it turns an angle into a rotated copy of a bitmap every 100 ms until a duration has passed. The present code spreads that over two methods that each do too much. repeatRotate() looks like a scheduling call, yet its body is the whole animation step: advance the angle, wrap it, draw, measure the elapsed time and decide whether to go on. refreshView() picks an axis, drives a Camera, extracts a Matrix and then bakes a bitmap. Neither name tells a reader where to look for a given rule.

The step is the clearest place to start. Every call to repeatRotate() builds a new anonymous Runnable, although nothing in it differs from one step to the next: it captures no local variable and works only on fields. So one Runnable held in a final field, rotateStep, can serve every step, and repeatRotate() shrinks to a single postDelayed call. The 100 at the far end of the old anonymous class, some twenty lines from the call it belongs to, then sits right beside it as STEP_DELAY.

Sharing the instance has to be safe when runs overlap. If startRotate() is called while a step is still pending, there are two pending posts today, each with its own object. With a shared Runnable there are still two posts, because postDelayed queues an entry per call and does not merge equal callbacks. The overlapping chains therefore behave as they do now. I could cancel the earlier chain at that point, but that would change how a repeated start looks, which is a separate decision from making the code readable.

The elapsed time is computed through an endTime local that is used once, so I fold it into one subtraction. The cast still applies to System.currentTimeMillis() before startTime is subtracted, so the arithmetic is the same int arithmetic. If the truncated clock reads 1000 at the start and 3000 at a step, time is 2000 in both forms, and with the default duration of 2000 the <= test passes and one more step is posted. At 3001 the result is 2001 and the chain ends, again in both forms.

Switching startTime to long is tempting, and I am deliberately leaving it as int. For a normal run the int subtraction gives the right difference even across an overflow. But repeatRotate() is public and can be called without startRotate(), in which case startTime may still be 0. The truncated clock value may then be negative and keep the chain going, whereas a long would always exceed the duration and stop after one step. That would be a behaviour change hidden in a tidy-up.

The wrap rule keeps its shape and its comment, with 180 named MAX_DEGREE. With the default step of 6, an angle of 168 becomes 174 and is drawn at 174, while 174 becomes 180 and is drawn at 0. I keep the reset to 0 and do not use a remainder, because the two differ for steps that do not divide 180: with a step of 50, the angle goes 150, then 200, which resets to 0 today, while a remainder would give 20.

In refreshView() the natural cut is between describing the rotation and applying it. A private createRotateMatrix() takes the angle and returns the Matrix, and refreshView() is left with the source bitmap, the matrix and the new frame. The axis choice compares rotate_direction with DIRECTION_X and DIRECTION_Y, both written the same way round, where the old code has one comparison with the literal on the right and the other with it on the left. Any other value still falls through to rotateZ, so 0 rotates about x, 1 about y, and 2 or 7 about z. The attribute default uses DIRECTION_X too, which is still 0, so layouts that omit the direction are unaffected.

The camera.save() and camera.restore() pair goes away in that move. It would matter if the Camera were reused, since rotations accumulate on it. Here a new Camera is created for each frame, the matrix is read before the restore, and the object is then dropped, so the pair protects nothing. Keeping one Camera in a field would save an allocation but would make save and restore necessary again. I prefer the simpler local object, as the bitmap made for each frame is probably the far larger cost anyway.

The newBit field is set to null at the start of each frame and then assigned inside the try, which is exactly how a local variable behaves. As a field it suggests that some state carries over between frames, and it keeps a reference to the last frame for as long as the view lives. Making it a local that starts as null preserves the failure path: when createBitmap throws IllegalArgumentException, the variable stays null and the previous frame remains on screen. The comment there needs slightly different wording, since nothing is being cleared any more.

Another comment would become false as well. The one in startRotate() says that the time check lives in repeatRotate(), and it has to point to rotateStep instead. The degree counter stays static and shared between instances. That is questionable in itself, but two views animating together would move differently if it became an instance field, so it does not belong here.

For the rest of the program nothing changes. The recharge screens call startRotate() with no arguments, and that signature, along with repeatRotate() and refreshView(int), stays public and keeps its meaning. The new members are all private.

A test should pin what could slip in a restructuring like this. With a step of 6, thirty steps from 0 should end on a drawn angle of 0, and a step whose elapsed time equals the duration should schedule one more. Calling refreshView(90) with directions 0, 1 and 2 should rotate about x, y and z respectively. At 90 degrees about x or y the image is edge-on, so that angle is also worth a check that a failed bitmap leaves the previous frame in place.

@@ -19,6 +19,11 @@
 import com.ixnetor.community.R;
 
 public class AutoRotateImageView extends ImageView {
+    private static final int DIRECTION_X = 0;//绕 x 轴
+    private static final int DIRECTION_Y = 1;//绕 y 轴,其他值绕 z 轴
+    private static final int STEP_DELAY = 100;//每步间隔,毫秒
+    private static final int MAX_DEGREE = 180;//到达后角度归零
+
     private int rotate_duration;
     /**
      * Source image for every frame. refreshView casts it to BitmapDrawable, so the styled drawable
@@ -42,12 +47,12 @@
         rotate_image = typedArray.getDrawable(2);
         rotate_speed = typedArray.getInteger(3, 6);//每次旋转的角度
         rotate_duration = typedArray.getInteger(1, 2000);//默认旋转两秒
-        rotate_direction = typedArray.getInt(0, 0);//0 x 轴,1 y 轴,其他 z 轴
+        rotate_direction = typedArray.getInt(0, DIRECTION_X);//0 x 轴,1 y 轴,其他 z 轴
         typedArray.recycle();
     }
 
     public void startRotate() {
-        // The time check in repeatRotate measures from the start time set here, and the angle
+        // The time check in rotateStep measures from the start time set here, and the angle
         // counts up from 0.
         degree = 0;
         startTime = (int) System.currentTimeMillis();
@@ -56,27 +61,28 @@
 
     private int startTime;//旋转开始时间
 
+    private final Runnable rotateStep = new Runnable() {
+        @Override
+        public void run() {
+            degree += rotate_speed;
+            // The angle wraps to 0 on reaching 180. With the default step of 6 that happens
+            // every 30 steps, about 3 s. The default 2000 ms run is roughly 20 steps, so it
+            // ends near 120 degrees.
+            if (degree >= MAX_DEGREE) {
+                degree = 0;
+            }
+            refreshView(degree);
+            int time = (int) System.currentTimeMillis() - startTime;
+            // Uses <=, so one more step is posted when the elapsed time equals the duration
+            // exactly.
+            if (time <= rotate_duration) {
+                repeatRotate();
+            }
+        }
+    };
+
     public void repeatRotate() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                degree += rotate_speed;
-                // The angle wraps to 0 on reaching 180. With the default step of 6 that happens
-                // every 30 steps, about 3 s. The default 2000 ms run is roughly 20 steps, so it
-                // ends near 120 degrees.
-                if (degree >= 180) {
-                    degree = 0;
-                }
-                refreshView(degree);
-                int endTime = (int) System.currentTimeMillis();
-                int time = endTime - startTime;
-                // Uses <=, so one more step is posted when the elapsed time equals the duration
-                // exactly.
-                if (time <= rotate_duration) {
-                    repeatRotate();
-                }
-            }
-        }, 100);
+        postDelayed(rotateStep, STEP_DELAY);
     }
 
     /**
@@ -85,22 +91,11 @@
     private static int degree;
 
     public void refreshView(int rotateDegree) {
-        Camera camera = new Camera();
         Bitmap bitmap = ((BitmapDrawable) rotate_image).getBitmap();
-        camera.save();// 保存状态
-        Matrix matrix = new Matrix();
-        if (rotate_direction == 0) {
-            camera.rotateX(rotateDegree);
-        } else if (1 == rotate_direction) {
-            camera.rotateY(rotateDegree);
-        } else {
-            camera.rotateZ(rotateDegree);// 沿Z轴旋转degrees度
-        }
-        camera.getMatrix(matrix);// 将旋转变换作用于matrix
-        camera.restore();// 恢复
-        // Cleared first so that a createBitmap failure leaves null here and the view keeps showing
+        Matrix matrix = createRotateMatrix(rotateDegree);
+        // Starts as null so that a createBitmap failure leaves null here and the view keeps showing
         // its previous frame.
-        newBit = null;
+        Bitmap newBit = null;
         try {
             newBit = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IllegalArgumentException e) {
@@ -111,5 +106,17 @@
         }
     }
 
-    private Bitmap newBit;
+    private Matrix createRotateMatrix(int rotateDegree) {
+        Camera camera = new Camera();
+        if (rotate_direction == DIRECTION_X) {
+            camera.rotateX(rotateDegree);
+        } else if (rotate_direction == DIRECTION_Y) {
+            camera.rotateY(rotateDegree);
+        } else {
+            camera.rotateZ(rotateDegree);// 沿Z轴旋转degrees度
+        }
+        Matrix matrix = new Matrix();
+        camera.getMatrix(matrix);// 将旋转变换作用于matrix
+        return matrix;
+    }
 }
